Moving the content screen's call state forward is hard to read and easy to get wrong. A caller of `updateState` must pass all 17 field values in order, most of them placeholders, plus a number such as 129534 whose bits say which placeholders to ignore. One wrong bit silently drops a new value or wipes a field. A caller should be able to state only what changes, and the usual steps (loading, items arrived, details, closed, blocked, one more second) should each have a readable form. Existing calls must keep their results.

`CallState` serves both as a simple pair and as the content screen's call state. For the second role, the only way to get from one state to the next is `updateState`. None of its parameters has a default, so each call supplies the state, 17 field values and `mask`. A set bit in the mask keeps the field from the old state, and a clear bit takes the argument. The values passed for kept fields mean nothing, yet they look exactly like real ones.

The masks that callers use today show what this costs. Turning loading on or off is 131070, which is every one of the 17 bits except bit 0. Storing a loaded list is 129534, which clears bits 0, 9 and 10 for `loading`, `items` and `itemsLoaded`. Nobody can check such a number without doing the subtraction from 131071, and the compiler accepts any other integer just as readily.

Both kinds of mistake are silent. If a caller passes `blocked = true` but leaves the mask at 131070, bit 11 is still set, so the old `blocked` value stays and the new one is dropped. If a bit is cleared by accident, the placeholder is taken as real: a `null` meant to be ignored erases `detailsId`, for example. Neither case throws, so the screen would simply show the wrong state.

I want two things: a way to name only the fields that change, and a readable form for each step that callers already take. The first comes from giving every field parameter of `updateState` a default read from `state`, and giving `mask` a default of 0. Kotlin allows a default to refer to an earlier parameter, and `state` comes first. An omitted field then has the old value whether its bit is set or clear, so the defaults and the mask cannot contradict each other.

The second is a small group of functions on the state itself: `withLoading`, `withItems`, `withDetails`, `withClosed`, `withBlocked` and `withNextSecond`. They match the combinations that callers build by mask now. Defaults alone would not be enough, because several steps change more than one field. Items arriving, details, closing and blocking all switch `loading` off as well, and a caller who writes only the obvious field would leave the screen loading. Putting that rule in the functions means that it is written once.

I considered a private helper with its own 17 defaulted parameters, leaving `updateState` untouched. That would add a second parameter list that has to stay in step with the first, and fields without a named step, such as `message` or `openedId`, would still need a mask. Named bit constants would make the masks legible, but callers would still have to supply all the placeholders. Using `updateState` as the base for the new functions avoids both problems.

Two examples show that the results agree. Take a state with `elapsedSeconds` at 41 and `detailsId` at 7. Today a caller passes 42 with mask 130815, which clears only bit 8, so the result has 42 seconds and still has 7. With `withNextSecond()`, `elapsedSeconds` is given as 42, `detailsId` defaults to 7 and the mask is 0, so the result is the same. For a state that is loading, blocking it today takes `loading` false, `blocked` true and mask 129022. `withBlocked()` passes those two values by name and gives `loading` false and `blocked` true, with the other fields as they were.

Existing calls pass every argument, including the mask, so no default applies to them and they get what they get today. The parameter order and types stay as they are. There is one price: a positional call that forgets the mask now compiles and is treated as mask 0, which replaces every field that it lists. I accept that because the new forms remove the reason to write such calls, and the class comment states how omitted arguments and the mask work. Callers that retry in a compare-and-set loop should call the new functions on the value they have just read. The functions depend only on the receiver and their arguments, so repeating them is safe.

A test should start from a state in which all seven fields touched by these steps have distinctive values, and compare each new function with the equivalent masked call field by field, including `first` and `second`. It should also check that `updateState(state)` with nothing else keeps every field, that one named argument such as `openedId` changes only that field, and that a set mask bit still wins over a value that is passed. The last check protects the callers that keep using masks.

@@ -4,8 +4,11 @@
  * Two values handed on together ([first], [second]): a record with its id, an SSCC option with its label, a
  * container colour with its content colour.
  *
- * The content screen's call state (StateUpdateLambda) is the same class: [updateState] copies a state with its
- * 17 fields (0 loading .. 16) replaced, except where a bit of the mask is set, which keeps that field.
+ * The content screen's call state (StateUpdateLambda) is the same class. Each usual step of a call has its own
+ * function ([withLoading], [withItems], [withDetails], [withClosed], [withBlocked], [withNextSecond]).
+ *
+ * [updateState] is the general form: it copies a state with its 17 fields (0 loading .. 16) replaced. A field
+ * keeps its value if its argument is left out or if its bit of the mask is set; a set bit wins over an argument.
  */
 class CallState private constructor(
     @JvmField val first: Any?,
@@ -33,28 +36,47 @@
         null, null, null, null, false,
     )
 
+    /** Loading goes on or off; nothing else changes. */
+    fun withLoading(loading: Boolean): CallState = updateState(this, loading = loading)
+
+    /** The items have arrived: they replace the old ones, and loading ends. */
+    fun withItems(items: List<LabeledLine>): CallState =
+        updateState(this, loading = false, items = items, itemsLoaded = true)
+
+    /** Sets [detailsId] and ends loading. */
+    fun withDetails(id: Long?): CallState = updateState(this, loading = false, detailsId = id)
+
+    /** Sets [closedId] and ends loading. */
+    fun withClosed(id: Long?): CallState = updateState(this, loading = false, closedId = id)
+
+    /** Marks the state as blocked and ends loading. */
+    fun withBlocked(): CallState = updateState(this, loading = false, blocked = true)
+
+    /** One more second has passed; loading stays as it is. */
+    fun withNextSecond(): CallState = updateState(this, elapsedSeconds = elapsedSeconds + 1L)
+
     companion object {
         @JvmStatic
         fun updateState(
             state: CallState,
-            loading: Boolean,
-            field1: Any?,
-            field2: Boolean,
-            field3: Any?,
-            field4: Any?,
-            field5: Any?,
-            field6: Any?,
-            message: UiText?,
-            elapsedSeconds: Long,
-            items: List<LabeledLine>?,
-            itemsLoaded: Boolean,
-            blocked: Boolean,
-            detailsId: Long?,
-            closedId: Long?,
-            openedId: Long?,
-            primaryOpenedId: Long?,
-            field16: Boolean,
-            mask: Int,
+            loading: Boolean = state.loading,
+            field1: Any? = state.field1,
+            field2: Boolean = state.field2,
+            field3: Any? = state.field3,
+            field4: Any? = state.field4,
+            field5: Any? = state.field5,
+            field6: Any? = state.field6,
+            message: UiText? = state.message,
+            elapsedSeconds: Long = state.elapsedSeconds,
+            items: List<LabeledLine>? = state.items,
+            itemsLoaded: Boolean = state.itemsLoaded,
+            blocked: Boolean = state.blocked,
+            detailsId: Long? = state.detailsId,
+            closedId: Long? = state.closedId,
+            openedId: Long? = state.openedId,
+            primaryOpenedId: Long? = state.primaryOpenedId,
+            field16: Boolean = state.field16,
+            mask: Int = 0,
         ): CallState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return CallState(
